The countdown check in the exam overview test depends on how fast the rest of the test runs. It reads the clock only after the filter and log checks, and it fetches the saved remaining time again after waiting for it, so a slow machine can fail a correct screen. Make it reliable without weakening it, and have it confirm that the countdown keeps running and saving after the filters are used.

The overview opens with "1800" seconds, and the test wants a clock text starting with "0:29:5", which covers 1799 down to 1790. That leaves a window of about ten seconds. At present the wait for that text comes after the filter clicks and the wait for four logs, so everything before it eats into the window. If that work takes twelve seconds, the clock reads about "0:29:48". The prefix can then never match again, and the wait is lost although the screen counts correctly.

The saved value has a second weakness. One read of `getExam(CODE)` ends the wait once `remainTime` is below 1800, and a separate read then fills `saved`. The value being judged is therefore not the value that was waited for. If the wait ends on 1795 and the next save lands before the second read, `saved` is 1790. The condition `saved > 1790` is then false and the test fails. With the new lines the wait itself stores what it read, so the same run keeps 1795 and passes.

I move both clock checks to directly after the overview opens, where nothing else in the test has used up time. Widening the prefix or the lower bound would also quieten a slow run, but it would accept a clock that jumps, so I keep the limits. Below 1800, above 1790 and divisible by 5 leaves exactly one number, so comparing with 1795 is the same check stated plainly, and a failure prints both numbers. The current comment about "1790's ceiling of 1800" is muddled, and I replace it. A lambda cannot assign a local variable, hence the one-element array.

Moving the checks would leave nothing looking at the clock after the filters, so I use the old spot for that. I remember the clock text right after the first save and, once the logs are compared, wait for a text that sorts below it. String order is enough here: "0:29:49" sorts below "0:29:54", and the texts share their width this early in the countdown. Then I wait for a saved value below the first one. A clock that freezes on a filter click, or a screen that saves only once, passes today and would fail then. That the save repeats is my inference from the multiple-of-5 condition; it is probably right, but the first run has to confirm it.

Some things need watching. The second wait now lets about five seconds of countdown pass before the clicks, so the exact comparison of the four logs also relies on the timer writing no log of its own. That is probably so, but it should be checked. The last wait may lengthen the test by up to one more save interval. I also assume `await` polls more often than every five seconds; otherwise it could step over 1795. The tile, counter and filter assertions themselves need no change.

@@ -47,6 +47,19 @@
         ExamActivity exam = exam(101, CODE, "English Reading Test", "1800", "{}");
         ActivityExamBinding b = exam.getViewDataBinding();
 
+        // The clock runs from the moment the overview opens with "1800" seconds, and "0:29:5x" lasts
+        // only for its first ten seconds, so it is read before the other checks use up that time.
+        await(() -> exam.getViewModel().time.get() != null && exam.getViewModel().time.get().startsWith("0:29:5"));
+        // The remaining time is saved at multiples of 5, so the first saved value below 1800 is 1795.
+        // The value that ends the wait is kept, because a second read could find a later save.
+        int[] saved = new int[1];
+        await(() -> {
+            saved[0] = db(data(main).getExam(CODE)).remainTime;
+            return saved[0] < 1800;
+        });
+        assertEquals(1795, saved[0]);
+        String atSave = exam.getViewModel().time.get();
+
         List<String> categories = new ArrayList<>();
         // Only children that hold an R.id.category view add a name, so any child without one is
         // skipped.
@@ -90,12 +103,11 @@
         Collections.sort(logs);
         assertEquals(Arrays.asList("0004:::", "0005:::", "0006:::", "0007:::"), logs);
 
-        // The overview was opened with "1800" seconds, so the first ticks show "0:29:5x". The
-        // saved value must be below 1790's ceiling of 1800, above 1790, and a multiple of 5.
-        await(() -> exam.getViewModel().time.get() != null && exam.getViewModel().time.get().startsWith("0:29:5"));
-        await(() -> db(data(main).getExam(CODE)).remainTime < 1800);
-        int saved = db(data(main).getExam(CODE)).remainTime;
-        assertTrue(saved + "", saved > 1790 && saved % 5 == 0);
+        // The filter clicks must not stop the countdown: the clock goes on to a lower text, and a
+        // lower remaining time is saved after the first one. The texts have the same width here, so
+        // their string order is their time order.
+        await(() -> exam.getViewModel().time.get().compareTo(atSave) < 0);
+        await(() -> db(data(main).getExam(CODE)).remainTime < saved[0]);
     }
 
     @Test
